Restoring a saved Rectify setup does not bring back the cursor ranges reliably. When the saved table has exactly two rows, every saved range is ignored, so a row that came from a cursor range stops feeding the spectrum's ranges after a reload. With three or more rows, the restore reads a range pair for every row even though rows with no range were saved without one. A save followed by a restore should give back the same ranges for any number of rows.

The Rectify table keeps two parallel per-row arrays: rectifyRowData holds the wavelength and flux of each row, and ranges holds the cursor range behind it. A range can be a real pair of cursor positions, a NaN pair marking an end-point or hand-added row, or null, which is what buildRowData leaves in every slot. The spectrum's ranges are rebuilt from this array by updateWithRanges, which skips both null entries and entries with a NaN start. So which ranges survive a save and restore decides which averaged regions the rectification uses after a reload.

Saving is asymmetric by design, as its doc comment says. Every row gets a FluxN and WavelengthN pair, but RangeStartN and RangeStopN are written only for non-null ranges, and NaN ends are written in their text form. A saved file can therefore hold range keys for some row indexes and none for others.

The restore side does not match this in two ways. First, initializeGUIModuleFromMap calls readRangesFromMap only when npoints is greater than two. With exactly two rows, ranges stays as buildRowData leaves it, all nulls, even if the file holds a real pair for one of those rows. The table can reach two rows with a cursor range in it, for example by adding a range to the two starting rows and then removing one of the end points, which leaves one end point and one range row.

Take that case with the range from 4000 to 4100. The save writes RangeStart0 and RangeStop0 as NaN and RangeStart1 and RangeStop1 as 4000.0 and 4100.0. On restore today, npoints is 2, the ranges are never read, and both entries stay null. updateWithRanges then gives the spectrum no ranges at all, and the next save writes no range keys. The range is lost, and a second save makes the loss permanent.

Second, when there are more than two rows, readRangesFromMap asks XMLUtilities.GetDoubleValueFromMap for RangeStartN and RangeStopN at every index from 0 to npoints - 1 and builds a RangeTuple from each. Entries that were null when saved have no keys. One way to get there: restore a two-row setup so ranges is all null, then add a point so row 2 gets a NaN pair, then save. Only RangeStart2 and RangeStop2 are written. On the next restore npoints is 3, and the first lookup is RangeStart0, a key that does not exist. I still have to check what GetDoubleValueFromMap does with a missing key. It probably either throws or returns some fallback number, and both are wrong here. An exception aborts the restore partway through, and a made-up number becomes a range that updateWithRanges would pass to the spectrum.

Both faults come from the same assumption: that whether ranges exist can be inferred from the row count. The saved keys already say which rows had a range, so the restore should read exactly that. I want readRangesFromMap to run for every restore and to fill a fresh array of npoints entries. A row gets a RangeTuple only when both its RangeStartN and RangeStopN keys are in the map; otherwise its entry stays null. The map is already searched with containsKey for the WavelengthN keys a few lines earlier, so the same call on the same raw Map fits the file's style.

I considered keeping the row-count condition and only adding the key check, but the two-row case would still drop real ranges, so the condition has to go. I also considered turning a missing pair into a NaN tuple rather than null. updateWithRanges treats null and NaN alike, but the save does not: a NaN tuple is written back as a NaN pair, while null writes nothing. Restoring absence as null keeps the saved file unchanged across a save and restore, which is the property I want. If only one key of a pair is present, the file was not written by this class, because the save always writes both keys. I leave that row null rather than guess the missing end.

The old code built a List and copied it into an array. Filling a RangeTuple array sized to npoints directly is simpler and keeps the parallel-array invariant obvious: ranges has the same length as rectifyRowData. With the list gone, the java.util.ArrayList and java.util.List imports have no other use in the file, so they go too. Map is still needed.

Several comments describe the old behaviour and become wrong. The doc on initializeGUIModuleFromMap says ranges are read only above two rows. The readRangesFromMap doc says a pair is read for every row index. I am rewriting both. I am also extending the doc on the ranges field and on saveGUIModule to state the round trip, since the two methods now depend on each other's treatment of null. The file header gets a short clause saying ranges are restored whatever the row count.

Nothing changes for callers. The saved format is the same: the same element name, the same keys, and NaN still written as text. Older files still load, and in fact load more completely. A NaN pair is still restored as a NaN tuple, assuming GetDoubleValueFromMap parses the "NaN" text, which it probably does since the save writes it through String.valueOf of a Double. readRangesFromMap still runs after buildRowData, so it replaces the all-null array that buildRowData just made, and refreshGUIModule still runs last.

With the new lines, the two-row example restores as a NaN tuple at index 0 and the tuple 4000 to 4100 at index 1, and updateWithRanges hands the spectrum that one range. The three-row example restores as null, null and a NaN tuple, with no lookup of a missing key, and saving it again writes only RangeStart2 and RangeStop2, as before.

A test should save and restore a two-row table holding one cursor range and check that the range comes back with its ends intact. It should also cover a three-row table whose first two ranges are null, checking that the restore completes, that those entries are null, and that the third is the NaN tuple. A third case should check that a table whose ranges are all real pairs round-trips unchanged. The array length after restore should always equal npoints.

@@ -4,8 +4,9 @@
  * and last tenth of a spectrum (computeEndPoints), blank rows added by hand, or two cursor clicks
  * that mark a range whose average becomes a row (readRanges, driven through update and a one-shot
  * Command). rectifyRowData and ranges are parallel per-row arrays that npoints sizes, and they are
- * always replaced together. The setup is saved to and restored from XML, and the widgets made in
- * buildBottomPanel must exist before isAuto, save or restore run.
+ * always replaced together. The setup is saved to and restored from XML, ranges included whatever
+ * the row count, and the widgets made in buildBottomPanel must exist before isAuto, save or
+ * restore run.
  */
 package spv.processor;
 
@@ -14,8 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -95,7 +94,9 @@
     private Object[][] rectifyRowData;
     /**
      * Cursor range behind each row, indexed like rectifyRowData; NaN ends mark end-point and
-     * hand-added rows, and entries stay null after buildRowData until something sets them.
+     * hand-added rows, and entries stay null after buildRowData until something sets them. A
+     * restore sets every row whose range pair was saved and leaves the others null, so a null
+     * entry survives a save and restore as null; updateWithRanges skips both null and NaN entries.
      */
     private RangeTuple[] ranges;
 
@@ -651,7 +652,9 @@
 
     /**
      * Writes Auto and Polynomial, a FluxN and WavelengthN pair for every row, and RangeStartN and
-     * RangeStopN for every non-null range; NaN range ends are written as their text form.
+     * RangeStopN for every non-null range; NaN range ends are written as their text form. A row
+     * with a null range gets no pair at all, and initializeGUIModuleFromMap reads that absence
+     * back as a null range.
      */
     void saveGUIModule(XmlDocument document,ElementNode mainNode) {
         ElementNode ownNode = (ElementNode) document.createElement(RECTIFY_PARAMETERS_ATTRIBUTE);
@@ -680,8 +683,9 @@
     }
 
     /**
-     * Rebuilds the rows from the saved keys, then reads the ranges only when there are more than
-     * two rows; with two rows they stay null from buildRowData.
+     * Rebuilds the rows from the saved keys, then restores the range of each row that has a saved
+     * pair, whatever the number of rows; rows without a pair keep the null entry that buildRowData
+     * gives them.
      */
     void initializeGUIModuleFromMap(Map parameters) {
 
@@ -701,29 +705,30 @@
             waves[i]  = XMLUtilities.GetDoubleValueFromMap(map,WAVE_ATTRIBUTE + attribute);
          }
         buildRowData(waves,fluxes);
-        if (npoints > 2) {
-            readRangesFromMap(map);
-        }
+        readRangesFromMap(map);
            refreshGUIModule();
     }
 
        /**
-        * Reads a RangeStartN and RangeStopN pair for every row index and replaces ranges with the
-        * result.
+        * Reads the RangeStartN and RangeStopN pair saved for each row index and replaces ranges
+        * with an array of npoints entries. Only rows with both keys present get a RangeTuple,
+        * NaN pairs included; a row without a saved pair, because its range was null when saved,
+        * keeps a null entry rather than a value read from a missing key.
         */
        private void readRangesFromMap(Map map) {
-        List rangeList = new ArrayList();
+        RangeTuple[] restoredRanges = new RangeTuple[npoints];
         for (int i = 0 ; i < npoints ; i++) {
             String attribute = String.valueOf(i);
-            double x1 = XMLUtilities.GetDoubleValueFromMap(map, RANGE_START_ATTRIBUTE + attribute);
-            double x2 = XMLUtilities.GetDoubleValueFromMap(map, RANGE_STOP_ATTRIBUTE + attribute);
-            rangeList.add(new RangeTuple(x1, x2));
-        }
-        int nranges = rangeList.size();
-        ranges = new RangeTuple[nranges];
-        for (int i = 0; i < nranges; i++) {
-               ranges[i] = (RangeTuple) rangeList.get(i);
-        }
+            String startKey = RANGE_START_ATTRIBUTE + attribute;
+            String stopKey = RANGE_STOP_ATTRIBUTE + attribute;
+            // save writes both keys of a pair or neither
+            if (map.containsKey(startKey) && map.containsKey(stopKey)) {
+                double x1 = XMLUtilities.GetDoubleValueFromMap(map, startKey);
+                double x2 = XMLUtilities.GetDoubleValueFromMap(map, stopKey);
+                restoredRanges[i] = new RangeTuple(x1, x2);
+            }
+        }
+        ranges = restoredRanges;
     }
 
 
